The helpers in the contacts integration test hide what they do behind workarounds. One lookup method does two different jobs: passing a null text means "first component of this type", while a non-null text quietly casts every candidate to a button, so a text lookup on any other type fails with a ClassCastException rather than a readable assertion. Tests that build a window on the event thread also smuggle it back out through one-element arrays. Each call site should say plainly what it wants, and the checks and results the tests make should stay exactly as they are.

The lookup helper `find(Container, Class<T>, String)` mixes two questions. When `text` is null, it returns the first match from `all` in tree order. When `text` is set, it compares `((AbstractButton) found).getText()` with it. Its javadoc admits the catch: a text lookup on a type that is not a button throws ClassCastException. Every call site passes either a component type with null or `AbstractButton.class` with a button label. So the null argument is a flag, and the cast is only safe because of how the callers happen to use it.

Take `find(frame, JTextArea.class, "Ok")`. Today it compiles, walks the frame, finds the details area, casts it to AbstractButton and throws ClassCastException from inside the helper. A reader then has to work out why a test helper threw a cast error. With the two jobs split, that call cannot be written. The by-type lookup takes no text at all, and the by-text lookup only ever searches buttons.

So I am replacing `find` with two helpers. `first(container, type)` returns the first match from `all`, or fails with an AssertionError. `button(container, text)` walks `all(container, AbstractButton.class)` and returns the first button whose `getText()` equals the text exactly. `button` needs no cast, because the walk already yields AbstractButton. Its failure message stays "no AbstractButton " followed by the text, which is what `find` produced for button lookups.

The failure message for a missing type changes a little. `find(frame, JList.class, null)` on a window with no list reports "no JList null". `first` reports "no JList". That text only appears when an assertion fails, and dropping the stray "null" is part of the point. Tree order and the depth-first walk in `all` stay untouched, so `first` returns the same component `find` returned with a null text.

The second workaround is the one-element array. `open` declares `MainFrame[] frame = new MainFrame[1]`, assigns `frame[0]` inside an `onEdt` lambda, then reads `frame[0]` afterwards. `selectHandsTheEmailToTheHandler` does the same with `ContactsDialog[] dialog`, and it carries a comment explaining the trick. The arrays exist only because `onEdt` takes a Runnable and cannot return anything.

I am adding a value-returning companion, `fromEdt(Supplier<T>)`. It runs the supplier through `SwingUtilities.invokeAndWait`, keeps the result in an AtomicReference, and returns it. The holder still exists, but only inside that one helper instead of in each test. `open` becomes `fromEdt(MainFrame::new)`. The dialog test builds the dialog, sets its handler and returns it from a block lambda, so the test body works with a plain `ContactsDialog dialog`.

I considered a FutureTask passed to `invokeAndWait`, or simply overloading `onEdt`. FutureTask catches the action's exception itself. The failure would then arrive as an ExecutionException from `get()` rather than the InvocationTargetException that `onEdt`'s javadoc promises, so the two helpers would behave differently for no reason. With the AtomicReference approach the supplier runs directly inside the Runnable that `invokeAndWait` executes. A throwing constructor therefore still surfaces as InvocationTargetException, and the new javadoc can say so truthfully.

Overloading `onEdt` with a Supplier version would probably resolve correctly. A lambda like `() -> new MainFrame()` fits both Runnable and Supplier, and Java prefers the Supplier overload when the other returns void. Still, that rule is not one a reader should need to know to follow the test. A distinct name keeps the existing `onEdt(() -> names.setSelectedValue(...))` and `onEdt(() -> { })` calls obviously unchanged.

The call sites then update in a few places. `selectingANameShowsTheContact` and the add test fetch the details area with `first(frame, JTextArea.class)`. `open` and the dialog test fetch the list with `first(..., JList.class)`. `answerDelete` queues `button(frame, "Delete").doClick()` and reads the confirmation's message through `first(confirm, JOptionPane.class)`. `click` becomes `onEdt(button(container, text)::doClick)`.

The method reference in `click` evaluates its receiver immediately, on the calling thread. So the button is still found off the event thread and clicked on it, which is exactly what `click`'s javadoc says. I inline the lookup this way to avoid a local variable named the same as the `button` method.

Some comments need mending. The add test says "so find must match it exactly" about the "Cansel" button. That now names a helper that no longer exists, so it refers to `button` instead. The dialog test's comment about the one-element array goes away, replaced by one saying the dialog is built on the event thread and handed back. The comment about `received::add` serving as the handler still holds and stays. The `names` field's javadoc says it is set by `open` and by the select test, and both still do that.

For edge cases: `fromEdt` returns null if a supplier returns null, since AtomicReference accepts it, but no caller does that. `button` dereferences `text`, so a null text would now throw NullPointerException rather than mean "any button". No caller passes null for a button lookup, and that meaning was never intended. The assignment `names = first(dialog, JList.class)` gives a raw JList to the `JList<?>` field, just as the old `find` call did, so its type behaves the same.

No assertion changes. The same windows open, the same buttons are clicked, and the same text and file contents are compared. The imports gain AtomicReference and Supplier from the standard library. Each test still pins down what it pinned before: the names in the list, the details text, the contacts file after add, edit and delete, the disposed frame, and the email handed to the handler. A wrong-type text lookup now fails at compile time rather than at run time.

@@ -26,6 +26,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -90,7 +92,7 @@
     @Test
     public void selectingANameShowsTheContact() throws Exception {
         Container frame = open();
-        JTextArea info = find(frame, JTextArea.class, null);
+        JTextArea info = first(frame, JTextArea.class);
         // Listeners fire during setSelectedValue and invokeAndWait returns only after it, so the
         // text area is already updated for the assert.
         onEdt(() -> names.setSelectedValue("Ann", false));
@@ -112,12 +114,12 @@
         assertTrue(read().endsWith("Bob bob@x.org 333\nCat cat@x.org 111 222 \n"));
         assertTrue(names().contains("Cat"));
         onEdt(() -> names.setSelectedValue("Cat", false));
-        assertTrue(find(frame, JTextArea.class, null).getText().endsWith("Phones: 111, 222"));
+        assertTrue(first(frame, JTextArea.class).getText().endsWith("Phones: 111, 222"));
 
         String before = read();
         click(frame, "New");
         fill(showing(AddDialog.class), "Dan", "dan@x.org", "444");
-        // Cansel is the button's literal text, so find must match it exactly.
+        // Cansel is the button's literal text, so button must match it exactly.
         click(showing(AddDialog.class), "Cansel");
         assertEquals(before, read());
         assertFalse(names().contains("Dan"));
@@ -168,26 +170,24 @@
     @Test
     public void selectHandsTheEmailToTheHandler() throws Exception {
         List<String> received = new ArrayList<>();
-        // A one-element array lets the lambda assign a value the test reads after invokeAndWait
-        // returns.
-        ContactsDialog[] dialog = new ContactsDialog[1];
-        onEdt(() -> {
-            dialog[0] = new ContactsDialog();
+        // The dialog is built on the event thread and handed back once invokeAndWait returns.
+        ContactsDialog dialog = fromEdt(() -> {
+            ContactsDialog created = new ContactsDialog();
             // received::add serves as the handler, collecting each message it is given.
-            dialog[0].setSelectionHandler(received::add);
+            created.setSelectionHandler(received::add);
+            return created;
         });
-        names = find(dialog[0], JList.class, null);
+        names = first(dialog, JList.class);
         onEdt(() -> names.setSelectedValue("Bob", false));
-        click(dialog[0], "Select");
+        click(dialog, "Select");
         // Select hands over the selected contact's email, not its name.
         assertEquals(Arrays.asList("bob@x.org"), received);
     }
 
     private MainFrame open() throws Exception {
-        MainFrame[] frame = new MainFrame[1];
-        onEdt(() -> frame[0] = new MainFrame());
-        names = find(frame[0], JList.class, null);
-        return frame[0];
+        MainFrame frame = fromEdt(MainFrame::new);
+        names = first(frame, JList.class);
+        return frame;
     }
 
     /**
@@ -207,9 +207,9 @@
     private void answerDelete(Container frame, String answer) throws Exception {
         // Queued with invokeLater because the confirmation is modal: invokeAndWait would block
         // until it was answered, so the click is queued and the dialog polled for.
-        SwingUtilities.invokeLater(() -> find(frame, AbstractButton.class, "Delete").doClick());
+        SwingUtilities.invokeLater(() -> button(frame, "Delete").doClick());
         JDialog confirm = showing(JDialog.class);
-        assertEquals("Delete selected contact?", find(confirm, JOptionPane.class, null).getMessage());
+        assertEquals("Delete selected contact?", first(confirm, JOptionPane.class).getMessage());
         click(confirm, answer);
         // An empty task waits until the event thread has finished the work triggered by the
         // answer.
@@ -234,8 +234,7 @@
      * click that opens a modal dialog would block here.
      */
     private void click(Container container, String text) throws Exception {
-        AbstractButton button = find(container, AbstractButton.class, text);
-        onEdt(button::doClick);
+        onEdt(button(container, text)::doClick);
     }
 
     /**
@@ -255,17 +254,26 @@
     }
 
     /**
-     * A null text returns the first match in tree order; otherwise each candidate is cast to
-     * AbstractButton to compare its text, so a text lookup on a non-button type throws
-     * ClassCastException.
-     */
-    private static <T> T find(Container container, Class<T> type, String text) {
-        for (T found:all(container, type)) {
-            if (text == null || text.equals(((AbstractButton) found).getText())) {
+     * Returns the first component of the type in tree order.
+     */
+    private static <T> T first(Container container, Class<T> type) {
+        List<T> found = all(container, type);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Returns the first button in tree order whose text equals the given text exactly.
+     */
+    private static AbstractButton button(Container container, String text) {
+        for (AbstractButton found:all(container, AbstractButton.class)) {
+            if (text.equals(found.getText())) {
                 return found;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " " + text);
+        throw new AssertionError("no AbstractButton " + text);
     }
 
     /**
@@ -293,6 +301,16 @@
         SwingUtilities.invokeAndWait(action);
     }
 
+    /**
+     * Runs the action on the event thread, waits and returns its result; its exceptions arrive
+     * wrapped in InvocationTargetException.
+     */
+    private static <T> T fromEdt(Supplier<T> action) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> result.set(action.get()));
+        return result.get();
+    }
+
     private void write(String text) throws Exception {
         // Replaces the whole file with the text encoded as UTF-8.
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
